When the live video or the talk stream drops, the screen never recovers. A player error or a failed audio connection only puts its message in the status line. A video that ends, or an audio connection that closes, changes nothing, so the line still claims the stream is running. Vehicles lose signal often, and the user has to leave the screen and open it again.

A lost stream should come back by itself after a short wait, with a small limit on consecutive failures. The status should stay honest meanwhile, each stream should recover independently, and nothing should restart once the screen is closed.

The screen runs two independent streams: a WlMedia player on the video address and, when talk is set and the microphone is allowed, an RtmpOnlyAudio that pushes sound to the audio address. Each is built exactly once, inline in onResult, from an OpenAudio held in a local variable. Once that method and its permission callback are done, the activity keeps neither address, so it has nothing to start a stream from a second time. That is the root of the problem: the callbacks learn about a loss, but there is nothing they could do about it.

The callbacks show the same gap. onError puts the player's message in the video status and stops there, and onConnectionFailedRtmp does likewise with its reason. onComplete and onDisconnectRtmp are empty, which is worse, because the status then keeps the text set by onPrepared or by onConnectionSuccessRtmp. Someone looking at a frozen picture is told that all is well. For a device in a moving vehicle a brief loss of network is an ordinary event, so this deserves proper handling.

I first need connecting to be something I can repeat. I move the creation of the player into playVideo and the creation of the audio stream into startTalk, and keep the two addresses in fields. The first connection and every later one then take the same path, so there is no second version of the setup to drift apart. Both methods stop the previous object before making a new one. I prefer a fresh WlMedia to calling setSource and prepared on one that has just failed, since I do not want to depend on how the player behaves after an error.

The other obvious route is to ask the server for a new session through the same request that leads to onResult. I decide against it. One response carries both addresses, so a lost microphone connection would also restart a healthy video, and the request probably wakes the device each time. Connecting to the address already in hand is cheaper and keeps the streams apart. If a server turns out to expire its addresses quickly, the attempts fail, the limit is reached and the error stays on screen, which is no worse than today.

The waiting and counting are identical for both streams, so they go into one small nested class, Reconnect, with an instance for each. It allows three attempts in a row, and the wait grows with the attempt number: 2000, 4000 and 6000 milliseconds. A constant short wait would burn through the attempts while the vehicle is still in a tunnel, and an unlimited loop would hammer a device that is simply switched off. The count returns to zero when a stream connects, so the limit applies to consecutive failures and not to the whole time the screen is open.

Stopping the old player or stream can itself produce a completion or a disconnect, and this is the trap in the design. If every onComplete scheduled an attempt, the stop inside playVideo could trigger another restart and the screen would chase its own tail. So I keep mVideoPlaying and mTalking, true only from a reported connection to its loss. Both connect methods clear their flag before stopping anything, so the end of a stream we stopped ourselves is ignored. A completion from the old player that arrives after the new one is prepared could still slip through, but that takes a very late callback and costs one extra reconnect.

Several reports about one loss must count as one. A player may probably report an error and then a completion, or two errors in quick succession. After onError the flag is already false, so a following completion does nothing, and a second error finds an attempt waiting and does not use up another. In the other direction, if a stream connects while an attempt is still waiting, reset removes that attempt, so a working stream is not torn down.

Take a video that is playing when onError arrives with the message "timeout". Under the present lines the status becomes "timeout" and stays so until the user leaves. Under the new lines the status also becomes "timeout" at once, and after 2000 milliseconds playVideo shows text_record_status_2 and prepares a new player. If that prepares, onPrepared starts it, shows text_record_status_1 and clears the count. If it fails with "timeout" again, the next wait is 4000 and then 6000; after the fourth failure in total nothing more is scheduled and the message remains.

Now take a talk connection that succeeded and is then closed, so onDisconnectRtmp is called. Today the line keeps showing text_record_status_3 although no sound reaches the device. With the change the line moves to text_record_status_2, the same text shown while a first connection is being made, and startTalk runs 2000 milliseconds later. No new string is needed, because the existing statuses already cover waiting and connected for both streams. Failure messages remain visible until the next attempt begins, so the reason is not wiped out immediately.

Threads matter here. The RTMP client may call back off the main thread, which is why the status updates go through post. I put the flag changes and the scheduling inside the same posted blocks, so all of the new state is touched only on the main thread and needs no locking. The player callbacks already set the text directly, so they are treated as arriving on the main thread, and I rely on the same assumption. Within playVideo and startTalk the waiting status is set before prepared or startStream is called, so a quick answer cannot be overwritten by it.

Closing the screen must end everything. onDestroy closes both Reconnect instances before it stops the player and the stream. Closing removes a waiting attempt and refuses later ones, so the completion or disconnect caused by the final stop cannot bring back a player or, more awkwardly, the microphone. The handler is attached to the main looper, so without this a delayed attempt would outlive the activity.

Some cases deliberately stay as they are. A denied permission still only shows its message, and no audio stream is created to reconnect. If prepareAudio returns false, no stream starts and the audio status is left alone; on a reconnect this means the last failure reason, or text_record_status_2 after a disconnect, stays and no further attempt follows, because a microphone that cannot be prepared is not a network problem. onAuthErrorRtmp remains empty, since a refused login would most likely be refused again.

For callers nothing changes in how the screen is opened: the vehicle dialog goes on calling launcherPlayLive with the same arguments, and the activity keeps both listener interfaces and all their methods. One thing to check on a real device is that WlMedia tolerates stop on a player that has already reported an error, because playVideo now does that as a matter of routine. I also treat every onError as a loss; the screen already does so in effect, by replacing the playing status with the message.

MapTest already builds this activity with Robolectric, so the behaviour can be pinned there by advancing the main looper. A test should check that an error keeps its message until 2000 milliseconds have passed and then gives a new player, that a fourth consecutive failure schedules nothing, and that a successful preparation restores all three attempts. It should also check that a completion before any preparation is ignored, that a disconnect after success moves the audio status, that losing one stream leaves the other alone, and that destroying the activity during a wait creates nothing afterwards.

@@ -4,11 +4,15 @@
  * addresses from the response, prepares WlMedia on the video address and, when talk is set and
  * microphone permission is granted, pushes audio over RTMP to the audio address. Player and RTMP
  * callbacks update two status lines, and onDestroy stops whichever of the two was started.
+ * A stream that fails or ends is connected again on its own, a few times in a row at most and
+ * with a longer wait before each attempt.
  */
 package com.teldanix.admin.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.http.network.model.RequestWork;
@@ -36,17 +40,38 @@
     private static final String IMEI = "imei";
     private static final String PLATE_NO = "plateNo";
     private static final String TALK = "talk";
+    /**
+     * How many times in a row a lost stream is connected again before it is given up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait before the first new attempt; the second waits twice as long, the third three times.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     private TextView mVideoStatus;
     private TextView mAudioStatus;
     /**
-     * Created only after a successful response.
+     * Created only after a successful response, and anew at each reconnect.
      */
     private WlMedia mWlMedia;
     /**
-     * Created only when talking and the permission was granted.
+     * Created only when talking and the permission was granted, and anew at each reconnect.
      */
     private RtmpOnlyAudio mRtmpAudio;
+    /**
+     * Addresses from the response, kept for the reconnects.
+     */
+    private String mVideoUrl;
+    private String mAudioUrl;
+    /**
+     * True only from a connection to its loss, so that the end of a stream stopped by this screen
+     * is not taken for a loss.
+     */
+    private boolean mVideoPlaying;
+    private boolean mTalking;
+    private final Reconnect mVideoReconnect = new Reconnect(this::playVideo);
+    private final Reconnect mAudioReconnect = new Reconnect(this::startTalk);
 
     /**
      * Opens the live video of the device with this imei, titled with the plate; with talk the
@@ -91,23 +116,14 @@
             return;
         }
         OpenAudio audio = ((PlayAudioResp) response).getData();
-        mWlMedia = new WlMedia();
-        mWlMedia.setOnMediaInfoListener(this);
-        mWlMedia.setSource(audio.getVideo());
-        // Preparing runs in the background; playback starts in onPrepared.
-        mWlMedia.prepared();
+        mVideoUrl = audio.getVideo();
+        playVideo();
         if (getIntent().getBooleanExtra(TALK, false)) {
             onPermissionChecker(new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
-                    mRtmpAudio = new RtmpOnlyAudio(MapVideoActivity.this);
-                    // If the microphone cannot be prepared, no stream starts and the audio status
-                    // is left as it was.
-                    if (mRtmpAudio.prepareAudio()) {
-                        mAudioStatus.setText(R.string.text_record_status_2);
-                        // The connection outcome comes through the RTMP callbacks below.
-                        mRtmpAudio.startStream(audio.getAudio());
-                    }
+                    mAudioUrl = audio.getAudio();
+                    startTalk();
                 }
 
                 @Override
@@ -118,9 +134,85 @@
         }
     }
 
+    /**
+     * Connects to the video address, for the first time or again after a loss.
+     */
+    private void playVideo() {
+        mVideoPlaying = false;
+        if (mWlMedia != null) {
+            mWlMedia.stop();
+        }
+        mVideoStatus.setText(R.string.text_record_status_2);
+        mWlMedia = new WlMedia();
+        mWlMedia.setOnMediaInfoListener(this);
+        mWlMedia.setSource(mVideoUrl);
+        // Preparing runs in the background; playback starts in onPrepared.
+        mWlMedia.prepared();
+    }
+
+    /**
+     * Sends the microphone to the audio address, for the first time or again after a loss.
+     */
+    private void startTalk() {
+        mTalking = false;
+        if (mRtmpAudio != null) {
+            mRtmpAudio.stopStream();
+        }
+        mRtmpAudio = new RtmpOnlyAudio(this);
+        // If the microphone cannot be prepared, no stream starts and the audio status is left as
+        // it was.
+        if (mRtmpAudio.prepareAudio()) {
+            mAudioStatus.setText(R.string.text_record_status_2);
+            // The connection outcome comes through the RTMP callbacks below.
+            mRtmpAudio.startStream(mAudioUrl);
+        }
+    }
+
+    /**
+     * Plans the new attempts of one stream; used on the main thread only.
+     */
+    private static class Reconnect {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mConnect;
+        private int mAttempts;
+        private boolean mPending;
+        private boolean mClosed;
+
+        Reconnect(Runnable connect) {
+            mConnect = connect;
+        }
+
+        void schedule() {
+            // Several reports of one loss lead to a single attempt.
+            if (mClosed || mPending || mAttempts >= MAX_RECONNECTS) {
+                return;
+            }
+            mPending = true;
+            mAttempts++;
+            mHandler.postDelayed(() -> {
+                mPending = false;
+                mConnect.run();
+            }, RECONNECT_DELAY_MS * mAttempts);
+        }
+
+        void reset() {
+            mHandler.removeCallbacksAndMessages(null);
+            mPending = false;
+            mAttempts = 0;
+        }
+
+        void close() {
+            mClosed = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed first, so that the stops below cannot bring a stream back.
+        mVideoReconnect.close();
+        mAudioReconnect.close();
         if (mWlMedia != null) {
             // The null checks cover a failed request or a denied permission, when neither object
             // was created.
@@ -136,16 +228,26 @@
         // Playback starts as soon as the source is ready.
         mWlMedia.start();
         mVideoStatus.setText(R.string.text_record_status_1);
+        mVideoPlaying = true;
+        mVideoReconnect.reset();
     }
 
     @Override
     public void onError(int code, String msg) {
-        // The player's own message replaces the video status.
+        mVideoPlaying = false;
+        // The player's own message replaces the video status until the next attempt.
         mVideoStatus.setText(msg);
+        mVideoReconnect.schedule();
     }
 
     @Override
     public void onComplete(WlComplete type, String msg) {
+        // Live video has no end of its own, so an end while playing is a loss.
+        if (mVideoPlaying) {
+            mVideoPlaying = false;
+            mVideoStatus.setText(R.string.text_record_status_2);
+            mVideoReconnect.schedule();
+        }
     }
 
     @Override
@@ -189,13 +291,21 @@
     @Override
     public void onConnectionSuccessRtmp() {
         // post runs the update on the main thread, the only thread allowed to change views.
-        mAudioStatus.post(() -> mAudioStatus.setText(R.string.text_record_status_3));
+        mAudioStatus.post(() -> {
+            mTalking = true;
+            mAudioReconnect.reset();
+            mAudioStatus.setText(R.string.text_record_status_3);
+        });
     }
 
     @Override
     public void onConnectionFailedRtmp(String reason) {
-        // The failure reason replaces the audio status.
-        mAudioStatus.post(() -> mAudioStatus.setText(reason));
+        // The failure reason replaces the audio status until the next attempt.
+        mAudioStatus.post(() -> {
+            mTalking = false;
+            mAudioStatus.setText(reason);
+            mAudioReconnect.schedule();
+        });
     }
 
     @Override
@@ -204,6 +314,13 @@
 
     @Override
     public void onDisconnectRtmp() {
+        mAudioStatus.post(() -> {
+            if (mTalking) {
+                mTalking = false;
+                mAudioStatus.setText(R.string.text_record_status_2);
+                mAudioReconnect.schedule();
+            }
+        });
     }
 
     @Override
